When data is sent to a device, the log and analytics report it as sent the moment the write is queued, even if that write later fails, and the duration only measures queueing. Sent should be reported only after the write succeeds, with the real elapsed time, so these figures can be trusted.

In send, the characteristic write is enqueued and the very next statements take an end time, log the "sent" line and track device_data_sent_to. Enqueueing only hands the request to the library, so at that point nothing is known about the outcome. The event therefore claims a delivery that may never happen, and duration_ms is the cost of queueing. The comment above the function admits the second half of this but not the first.

The write request already carries a fail callback, and the library offers the matching success callback, so I move the sent report there. The alternative is to block or suspend until the write finishes, but send is a plain function and the connection code calls it as bleManager.send(bytes); making it wait would change its contract and could stall the calling thread. Renaming the event to say "queued" would be honest but would leave nobody with a real transfer time. The event name and its keys stay as they are, so only the timing and the meaning of the number change.

Take the payload "hello" while writeChar is null. Today the sent line and device_data_sent_to still appear, with a duration near zero, although the write cannot succeed. With the report in the success callback, neither appears and only the failure path runs. Now take a write whose success arrives 80 ms after start: today the figure is again just the queueing time, while afterwards it is 80. That includes any wait behind earlier requests, which I think is the useful number, and the comment has to say so.

Anyone reading these figures will notice fewer sent events when writes fail, larger durations, and a sent line that can come after send has returned. A test should pin down that a failing write produces no sent event, and that a succeeding one produces exactly one, with the same address and data and a duration taken at completion.

@@ -213,9 +213,9 @@
     }
 
     /**
-     * Returns as soon as the write is queued, so the logged duration covers only the queueing and
-     * not the radio transfer. The payload is logged as UTF-8 text, and any invalid bytes are
-     * replaced.
+     * Returns as soon as the write is queued. The sent event follows once the write has succeeded,
+     * so its duration covers the wait in the queue as well as the transfer, and a failed write
+     * never reports it. The payload is logged as UTF-8 text, and any invalid bytes are replaced.
      */
     fun send(data: ByteArray) {
         val dataString = String(data, Charsets.UTF_8)
@@ -232,23 +232,25 @@
         writeCharacteristic(
             writeChar, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         )
+            .done {
+                val end = System.currentTimeMillis()
+                BleLogger.log("device($address) sent: time=${end - start} ms")
+                AnalyticsTracker.trackAction(
+                    AnalyticsConstant.ble,
+                    "device_data_sent_to",
+                    mapOf(
+                        "address" to address,
+                        "data" to dataString,
+                        "duration_ms" to (end - start)
+                    )
+                )
+            }
             .fail(io.sentry.android.core.internal.gestures.MultiRoleCallback(
                 9,
                 this,
                 dataString
             ))
             .enqueue()
-        val end = System.currentTimeMillis()
-        BleLogger.log("device($address) sent: time=${end - start} ms")
-        AnalyticsTracker.trackAction(
-            AnalyticsConstant.ble,
-            "device_data_sent_to",
-            mapOf(
-                "address" to address,
-                "data" to dataString,
-                "duration_ms" to (end - start)
-            )
-        )
     }
 }
 
